The player event reporter contract accepts a buffer length, a render duration, a stall duration, a video size and a seek offset without saying which values make sense. A negative duration, a zero width or a NaN offset is therefore legal everywhere, and each implementation has to invent its own rule and wording. State the valid values for these five reports, and that a bad one is skipped rather than thrown. Give implementations a shared, readable explanation of what was wrong, including the value received. Existing implementations and callers must keep compiling and behaving as they do now.

Five calls in this interface carry raw measurements: reportBufferLength takes a Long, reportRenderInfo an Int durationL, reportBlock a Long blockDurationThisTime, reportVideoSize two Ints, and reportSeekStart a Double. Their comments say what is being reported but nothing about which values are acceptable. The types alone admit negative durations, a size of zero and a NaN offset, so as far as the contract goes, all of those are ordinary input.

That gap matters because such numbers usually come from arithmetic that went wrong rather than from a real event. A duration computed from two timestamps turns negative if the start mark was taken late or the clock was adjusted, and a Double offset becomes NaN when zero is divided by zero. Once a value like that is mixed into playback statistics, it distorts averages and is hard to trace back. The reporter is the last point where the value, and for three of these calls the key, are still together.

An interface cannot intercept its own abstract methods, so the check itself has to run in whichever class implements them. What this file can own is the rule and the wording. I will therefore state the valid range in the comment of each of the five calls, and put one small function per call in a companion object. Each function returns null for an acceptable value and a message otherwise.

I considered giving the report methods default bodies that validate first. That does not work here, because an overriding class replaces the body and the check disappears with it. Adding new abstract methods is worse, since every implementer would stop compiling. EmptyPlayerReportImpl implements this interface and overrides these calls, so the existing signatures have to stay exactly as they are. A companion object adds no member that an implementer must supply.

I also considered require, which would throw IllegalArgumentException with a similar message. For a reporting layer that is the wrong trade: a bad measurement would then interrupt the playback it is only meant to observe. Returning a nullable String leaves the decision to skip with the implementation and still gives it something precise to log. The companion's comment says so explicitly, so that nobody later turns the message into an exception without noticing the reason.

The bounds need care. For bufferLength, durationL and blockDurationThisTime, zero stays valid, because an interval can round down to nothing, so the condition for acceptance is greater than or equal to zero. For reportVideoSize both numbers have to be greater than zero, since a frame without width or height has no size to report. One message covers both dimensions and prints them as a pair, which shows at a glance whether one or both are wrong.

The seek offset is different. The declaration names it offset and gives no unit or direction, so a negative number may be a legitimate backward seek. I will not reject it on a guess. The only values that cannot mean anything under any reading are NaN and the infinities, and Double.isFinite from the standard library excludes exactly those. If the unit is settled later, the range can be tightened in that single function.

Take reportBlock with blockDurationThisTime -350, endType "resume" and isNetBlock true. Today nothing in the contract marks this as wrong, so an implementation may pass -350 on as a stall length. With the new check, those three arguments produce "reportBlock(endType=resume, isNetBlock=true): blockDurationThisTime must not be negative, was -350". With a duration of 0 the same check returns null and the report goes ahead. This call has no key, which is why the message carries endType and isNetBlock as context instead.

For a keyed call, take reportVideoSize with key "v1", width 0 and height 1080. The present comment only says that width and height are passed for the key, so 0 is as good as any other number. The new check returns "reportVideoSize(key=v1): width and height must be positive, was 0x1080". A null key is still allowed by the signature and is simply printed as null, because the key is context here and not the thing being judged. I leave endType unjudged for a similar reason: it is a free String, and its declaration lists no permitted values.

Nothing changes at run time merely because these functions exist. An implementation benefits only once it calls the matching function at the top of its override, logs the message and returns. EmptyPlayerReportImpl probably has nothing to do there, as its name suggests that it records nothing, so skipping a bad report already holds for it. Implementations that do send data still have to be checked and should adopt the functions separately, because that step does alter what they report.

Tests can call the companion functions directly, without a player or an Application. They should pin the boundaries: -1 gives a message and 0 gives null for the three durations, 1 by 1 is accepted while 0 by 1 and 1 by 0 are not, and NaN and both infinities are refused while -5.0 passes as an offset. At least one assertion per function should compare the complete message, because naming the call, the argument and the received value is the point of having it.

@@ -37,6 +37,9 @@
     /**
      * 播放卡顿信息上报
      *
+     * [bufferLength] is zero or more. An implementation skips the report for a negative value
+     * and does not throw, see [describeInvalidBufferLength].
+     *
      */
     fun reportBufferLength(key: String?, bufferLength: Long)
 
@@ -71,6 +74,9 @@
     /**
      * 渲染信息上报
      *
+     * [durationL] is zero or more. An implementation skips the report for a negative value
+     * and does not throw, see [describeInvalidRenderDuration].
+     *
      */
     fun reportRenderInfo(durationL: Int, videoInfo: VideoInfo, vri: VideoResponseInfo)
 
@@ -81,11 +87,17 @@
 
     /**
      * 卡顿上报
+     *
+     * [blockDurationThisTime] is zero or more. An implementation skips the report for a negative
+     * value and does not throw, see [describeInvalidBlockDuration].
      */
     fun reportBlock(vi: VideoInfo, vbi: ApiFactory, blockDurationThisTime: Long, endType: String, isNetBlock: Boolean)
 
     /**
      * Passes the video's width and height for the given key.
+     *
+     * Both are greater than zero. An implementation skips the report otherwise and does not
+     * throw, see [describeInvalidVideoSize].
      */
     fun reportVideoSize(key: String?, width: Int, height: Int)
 
@@ -95,6 +107,9 @@
 
     /**
      * Seek start carries a Double offset; reportSeekEnd takes the key alone.
+     *
+     * [offset] is a finite number and may be negative. An implementation skips the report for NaN
+     * or an infinite value and does not throw, see [describeInvalidSeekOffset].
      */
     fun reportSeekStart(key: String?, offset: Double)
 
@@ -109,4 +124,54 @@
      * Counterpart to init and takes no arguments.
      */
     fun release()
+
+    /**
+     * Shared checks for the numeric arguments of the report calls. Each one returns null for a
+     * value that may be reported, and otherwise a message that names the call, the argument and
+     * the value received. An implementation logs that message and skips the report. It does not
+     * throw, because a bad measurement must not interrupt playback.
+     */
+    companion object {
+
+        /**
+         * Zero is a valid buffer length, a negative value is not.
+         */
+        fun describeInvalidBufferLength(key: String?, bufferLength: Long): String? {
+            if (bufferLength >= 0) return null
+            return "reportBufferLength(key=$key): bufferLength must not be negative, was $bufferLength"
+        }
+
+        /**
+         * Zero is a valid render duration, a negative value is not.
+         */
+        fun describeInvalidRenderDuration(durationL: Int): String? {
+            if (durationL >= 0) return null
+            return "reportRenderInfo: durationL must not be negative, was $durationL"
+        }
+
+        /**
+         * reportBlock has no key, so the message carries endType and isNetBlock as context.
+         */
+        fun describeInvalidBlockDuration(blockDurationThisTime: Long, endType: String, isNetBlock: Boolean): String? {
+            if (blockDurationThisTime >= 0) return null
+            return "reportBlock(endType=$endType, isNetBlock=$isNetBlock): " +
+                "blockDurationThisTime must not be negative, was $blockDurationThisTime"
+        }
+
+        /**
+         * Both dimensions have to be greater than zero.
+         */
+        fun describeInvalidVideoSize(key: String?, width: Int, height: Int): String? {
+            if (width > 0 && height > 0) return null
+            return "reportVideoSize(key=$key): width and height must be positive, was ${width}x$height"
+        }
+
+        /**
+         * Only NaN and the infinities are refused; a negative offset is accepted.
+         */
+        fun describeInvalidSeekOffset(key: String?, offset: Double): String? {
+            if (offset.isFinite()) return null
+            return "reportSeekStart(key=$key): offset must be a finite number, was $offset"
+        }
+    }
 }
